The god mode and freeze tests only check the player the command is aimed at. Nothing shows that /god protects only the player who toggled it, or that /freeze leaves everyone else free to move. A leak to other players would go unnoticed, so the tests should pin both down.

Today `godModeTakesNoDamage` runs a single player. alice toggles /god, takes 5 damage and stays at health 20. She toggles it off, takes 5 again and drops to 15. `everyThirdMoveOfAFrozenPlayerIsHeldBack` freezes bob and checks that his third move in each group of three is held back, and that he gets two warnings. Neither test involves a bystander. If god mode or the frozen state were kept on something shared rather than per player, both tests would still pass. A per-player state is exactly what these commands need to get right.

The cheapest way to cover this is to extend the two existing scenarios rather than start new ones. For god mode, bob joins too and takes the same 5 damage while alice's god mode is on. The heal test already shows that "damage bob 5" followed by a read of his info is a normal sequence. Without protection, bob is expected at health 15, while alice stays at 20. For freeze, alice makes three moves, to 1, 2 and 3, while bob is frozen, and her info is read. An unfrozen player should end at world 3.0 64.0 3.0, where a frozen one would be held at 2. No "alice> §bYou are frozen" line should appear.

Ordering matters in the freeze run. The test ends with `endsWith("STONE\nAIR\n")`, so alice's moves and info have to go before the break, place and block commands at the end. `lines(out, "alice: ")` picks up only info lines, because chat output is prefixed "alice> ". Her info is therefore index 0 of her own list and does not disturb bob's indices 0 and 1. In the god test, alice's info lines keep their order, first with god on and then with it off. So indices 0 and 1 still read 20 and 15, and bob's single info line is index 0 of his list.

No existing assertion is loosened. The count of two frozen warnings for bob stays, and the new negative check on alice only strengthens it. The comment in the god test still describes alice's toggling correctly. I add one comment in each test to say what the bystander part proves.

@@ -22,22 +22,29 @@
 	void godModeTakesNoDamage() throws Exception {
 		// /god is toggled: while it is on, 5 damage leaves health at 20, and after the second /god
 		// the same hit brings it down to 15.
-		String out = run("join alice", "chat alice /god", "damage alice 5", "info alice", "chat alice /god", "damage alice 5", "info alice");
+		String out = run("join alice", "join bob", "chat alice /god", "damage alice 5", "damage bob 5", "info alice", "info bob", "chat alice /god",
+				"damage alice 5", "info alice");
 		List<String> info = lines(out, "alice: ");
 		assertTrue(info.get(0).contains("health 20"), out);
 		assertTrue(info.get(1).contains("health 15"), out);
+		// God mode belongs to alice alone: bob takes the same hit while hers is on.
+		assertTrue(lines(out, "bob: ").get(0).contains("health 15"), out);
 	}
 
 	@Test
 	void everyThirdMoveOfAFrozenPlayerIsHeldBack() throws Exception {
 		String out = run("join alice", "join bob", "chat alice /freeze bob", "move bob 1 64 1", "move bob 2 64 2", "move bob 3 64 3", "info bob",
-				"move bob 4 64 4", "move bob 5 64 5", "move bob 6 64 6", "info bob", "break bob 0 63 0", "place bob 0 64 1 stone", "block world 0 63 0", "block world 0 64 1");
+				"move bob 4 64 4", "move bob 5 64 5", "move bob 6 64 6", "info bob", "move alice 1 64 1", "move alice 2 64 2", "move alice 3 64 3", "info alice",
+				"break bob 0 63 0", "place bob 0 64 1 stone", "block world 0 63 0", "block world 0 64 1");
 		List<String> info = lines(out, "bob: ");
 		// Of the moves to 1, 2 and 3, the third is held back, leaving bob at 2; likewise 4, 5 and
 		// 6 leave him at 5, and each held move sends one warning.
 		assertTrue(info.get(0).contains("world 2.0 64.0 2.0"), out);
 		assertTrue(info.get(1).contains("world 5.0 64.0 5.0"), out);
 		assertEquals(2, lines(out, "bob> \u00a7bYou are frozen").size(), out);
+		// Freezing bob leaves alice free: all three of her moves go through without a warning.
+		assertTrue(lines(out, "alice: ").get(0).contains("world 3.0 64.0 3.0"), out);
+		assertFalse(out.contains("alice> \u00a7bYou are frozen"), out);
 		// The frozen player's break and place are both undone: the broken block is still STONE and
 		// the placed spot is still AIR.
 		assertTrue(out.endsWith("STONE\nAIR\n"), out);
